Saving an alarm through the update path can silently lose it. When the alarm's id matches no row (it was never inserted, or its row was removed before the save ran), the UPDATE changes nothing. The code even asks SQLite how many rows changed, then ignores the answer and returns as if the save worked. The user's edits simply vanish.

A save in update mode should always leave the alarm stored. If no existing row was updated, the alarm should be written as a new row instead. When a row was updated, behaviour should stay as it is today.

In mode 0, with a non-null alarm, the writer prepares an UPDATE OR ABORT over all columns of `AlarmData`, keyed by `WHERE id = ?`. It runs that statement and closes it. Then it prepares `SELECT changes()` on the same connection, steps it and reads column 0. The value read is thrown away, and the branch returns Unit.INSTANCE. The comment beside that code admits as much: callers get Unit.INSTANCE whether zero or one row changed.

That is the weak spot. An UPDATE that matches no row is not an error in SQLite. It just modifies nothing, and changes() reports 0. The owner's mode 0 call is a plain update with no follow-up, so an alarm whose row does not exist is dropped without any signal. This can happen for an alarm that was never inserted, or one whose row was deleted between loading and saving. The changes() query is already in place and already on the right connection. The only thing missing is acting on its result.

The fix I want is small. Keep the count that comes back from column 0 in a local. After the changes() statement is closed, if that count is 0, pass the connection and the alarm to `owner.alarmInsertAdapter.insert`. That is the same call the default mode already makes, so the insert behaves exactly as a mode 1 save would. If the count is non-zero, nothing new happens, and the updated row stands as before. Both outcomes still return Unit.INSTANCE, so the return type and value the caller sees do not change.

I considered throwing when the count is 0 instead of inserting. But the callers treat this as a fire-and-forget save. An exception there would turn a silent loss into a crash with no way to recover. Inserting matches what a user expects from "save". I also avoid a separate existence check with a SELECT before the UPDATE. That would cost an extra query on every save and duplicate what changes() already tells us, and we already pay for that query.

Control flow needs some care. The count is read inside the existing try, and its catch always rethrows after handing the statement and error to `y7.d_2.l`. So the local is definitely assigned on every path that reaches the code after the try. The insert runs only after `changesStatement.close()`, so no statement is left open when the insert adapter prepares its own. The insert happens on the same connection, inside whatever transaction DatabaseRunner.run set up for the writer, so it is committed or rolled back together with the update. A constraint failure in the UPDATE still aborts the branch with the error before changes() is ever queried. The null-alarm case is untouched: the whole block still sits under `data != null`, so a null alarm in mode 0 still prepares nothing.

Two examples. First, an alarm with id 7 whose row exists. The UPDATE modifies one row and changes() gives 1. Today and afterwards, the row is updated and nothing else runs. Second, an alarm with id 12 and no such row. The UPDATE modifies nothing and changes() gives 0. Today the method returns and the database holds no alarm 12. With the fix, the insert adapter writes it, so a later read finds alarm 12 with the saved fields.

Several comments become false and need updating. The header and the class javadoc say mode 0 only updates, and the changes() comment says the count is ignored. The javadoc on `owner` says it supplies the insert adapter only for the insert path, and now mode 0 uses it too. The field comment on `data` stays accurate because the null case behaves as before.

A test should pin down both branches against an in-memory database. Saving in mode 0 an alarm whose id exists should leave exactly one row, holding the new values. Saving in mode 0 an alarm whose id is absent should leave one new row, where today it leaves none. A third case should check that a mode 0 save of an existing alarm does not create a duplicate row, which would happen if the count check were inverted.

@@ -1,8 +1,10 @@
 /*
  * Saves one AlarmData, chosen by mode, either by updating the row with the same id or by inserting
  * it. In mode 0 the full-row UPDATE OR ABORT statement is prepared and handed, with the alarm, to
- * P_2.m. SELECT changes() is then prepared on the same connection. Every other mode hands the
- * connection and alarm to the owner's alarmInsertAdapter. Both paths return Unit.INSTANCE.
+ * P_2.m. SELECT changes() is then prepared on the same connection; when it reports that no row was
+ * updated, the alarm is inserted through the owner's alarmInsertAdapter so the save is not lost.
+ * Every other mode hands the connection and alarm to the owner's alarmInsertAdapter. Both paths
+ * return Unit.INSTANCE.
  */
 package app.alarm.dao;
 
@@ -16,7 +18,8 @@
  * Writes a single AlarmData row, selected by mode.
  *
  * <p>Mode 0 updates the row with the same id (skipped when the alarm is null) and then reads
- * {@code changes()}; any other mode inserts the alarm through the owner's insert adapter.
+ * {@code changes()}; if no row matched, the alarm is inserted instead. Any other mode inserts the
+ * alarm through the owner's insert adapter.
  */
 public final class AlarmWriter implements V6.c_2 {
     /**
@@ -26,7 +29,8 @@
     public final AlarmData data;
 
     /**
-     * Supplies alarmInsertAdapter for the insert path.
+     * Supplies alarmInsertAdapter for the insert path and for the mode 0 fallback when the update
+     * matched no row.
      */
     public final AlarmDao owner;
 
@@ -64,12 +68,14 @@
                     }
                     prepare.close();
                     // SQLite's changes() reports how many rows the previous statement modified.
-                    // The value is read from column 0, but callers still get Unit.INSTANCE whether
-                    // zero or one row changed.
+                    // The value is read from column 0. When the UPDATE matched no row with this id,
+                    // the alarm does not exist yet, so it is inserted through the owner's insert
+                    // adapter instead of being dropped. Callers get Unit.INSTANCE in both cases.
                     v2.c_2 changesStatement = conn.Z("SELECT changes()");
+                    long changedRows;
                     try {
                         changesStatement.U();
-                        changesStatement.G(0);
+                        changedRows = changesStatement.G(0);
                     } catch (Throwable error) {
                         try {
                             throw error;
@@ -78,6 +84,9 @@
                         }
                     }
                     changesStatement.close();
+                    if (changedRows == 0) {
+                        owner.alarmInsertAdapter.insert(conn, data);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
